In the trade history list, a trade's opened details close by themselves when the row scrolls off screen and comes back. After the list is refilled, a row can show the next trade already expanded just because the same view lands on the same position. The detail state should belong to the row in the list and not to whichever view shows it, and a refill should start with all details closed.

Today a row's detail half, lay2, is open or closed only as a property of the view. On each bind, getView checks whether lay2's tag equals the position. If it does not, it hides lay2. Then it tags both halves with the position. A tap on either half flips lay2 between VISIBLE and GONE, and nothing records that choice anywhere else. Because ListView recycles row views, the choice lasts only as long as the view keeps showing the same position.

Take an example. Row 3 is opened. The user scrolls, and that view is rebound to row 12. The tag was 3, row 12 is not 3, so it hides. When row 3 scrolls back in, it usually gets a view tagged with some other position, so it comes back closed. The opposite failure happens after refill. If position 3 is open and refill replaces the data, the next bind of that view still carries tag 3. The check passes, lay2 stays open, and a different trade now shows its details expanded without the user asking.

The open state therefore needs to live in the adapter, keyed by position, because getView reads its data by position from historylist. I keep a set of Integer positions whose detail is open. Every bind sets lay2's visibility from that set, whether the view is new or recycled, so the tag comparison is no longer needed to decide visibility. A single listener, built once per bind, toggles the position in the set and sets lay2 to match. Both halves share it, which replaces the two identical anonymous listeners. I keep the setTag calls as they are, since something outside this class may read them, and only fix their comment. The other fix the code hints at is keeping the tag scheme and storing state on the view more carefully. That cannot work, because a view holds only one row at a time and the state of rows that are off screen has nowhere to live.

refill must clear the set. After it, positions index different trades, and keeping old entries would reproduce the mismatch described above. Clearing it after addAll and before notifyDataSetChanged means the redraw already sees every detail closed.

With the new code, opening row 3, scrolling it away and back shows row 3 open again, whatever view it gets. Row 12, shown in the same recycled view, is closed because 12 is not in the set. After refill, position 3 is closed. A test should open a row, bind its view to another position and then back, and check lay2's visibility at each step. It should also check that refill closes every row. One detail to watch is HashSet.remove taking an Object: the int position is autoboxed to Integer, so removal matches the stored entry. The row text, the colours and the P_L parsing are untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class trade_history_list_adapter extends BaseAdapter {
 	
@@ -30,6 +31,8 @@
 	
 	private LayoutInflater inflater=null;
 	private ArrayList<HashMap<String, String>> historylist;
+	// Positions in historylist whose detail half is open; kept here so it outlives view recycling.
+	private HashSet<Integer> expanded = new HashSet<Integer>();
 	public trade_history_list_adapter(Activity a,ArrayList<HashMap<String, String>>d){
 		activity=a;
 		historylist=d;
@@ -49,6 +52,8 @@
 		historylist.clear();
 	
 		historylist.addAll(historylist2);
+		// Positions now point at different trades, so every detail half starts closed again.
+		expanded.clear();
 		
 		notifyDataSetChanged();
 	}
@@ -94,40 +99,30 @@
 		tv_date.setTypeface(type);
 		tv_orderid.setTypeface(type);
 		
-		// A view recycled from another row starts with its detail hidden; the same row keeps it.
-		if (!Integer.valueOf(position).equals(lay2.getTag())) {
-			lay2.setVisibility(View.GONE);
-		}
-		// Both halves are tagged with the row so the check above can tell, on the next bind,
-		// whether this view still shows the same row.
+		final int row = position;
+		// The detail half shows whatever state this row has, whichever view it is bound to.
+		lay2.setVisibility(expanded.contains(row) ? View.VISIBLE : View.GONE);
+		// Both halves stay tagged with the row they currently show.
 		lay1.setTag(position);
 		lay2.setTag(position);
-		// Tapping either half toggles only the detail half; the open state lives in the view, not
-		// the data, so it is lost once the view is bound to another row.
-		lay1.setOnClickListener(new View.OnClickListener() {
+		// Tapping either half toggles only the detail half; the open state is kept per row in
+		// expanded, so it survives the view being recycled for another row and back.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (lay2.getVisibility() != View.VISIBLE) {
+				if (expanded.contains(row)) {
+					expanded.remove(row);
+					lay2.setVisibility(View.GONE);
+				}
+				else{
+					expanded.add(row);
 					lay2.setVisibility(View.VISIBLE);
 				}
-				else{
-					lay2.setVisibility(View.GONE);
-				}
 			}
-		});
-		lay2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (lay2.getVisibility() != View.VISIBLE) {
-					lay2.setVisibility(View.VISIBLE);
-				}
-				else{
-					lay2.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		lay1.setOnClickListener(toggle);
+		lay2.setOnClickListener(toggle);
 		
 			// P_L must parse as a float; parseFloat throws for a missing or non-numeric value.
 			// Above zero gets the #4647cf colour, while zero and below both get #FF0000; for
